Several checks in the virtual tour tests cannot fail for the reason they claim to test. The cover list is said to be hidden again after a pick, but nothing shows that Menu ever made it visible. The reload prompt is said to be caused by picking a missing page, but nothing shows that deleting the file alone did not already set DATA_MISS. Cancelling is said to leave the tour open, and the direct reload is said to bring the prompt back, but neither is checked. Only one link is shown to stay put. These tests should fail when the behaviour they describe breaks.

The first test taps "Menu", then taps "Sảnh chung cư", then asserts that `tour.menuScrollView` is GONE. That final assertion is meant to show the pick closes the cover list again. It proves nothing if the list was GONE all along. If Menu stopped opening the list, the GONE check would still pass. It may be that the cover can be tapped while hidden, or that `host.tap` finds text whatever its visibility, so the test could pass with Menu broken. The fix is to assert VISIBLE right after Menu. I also check that the pano is still on s1.html at that point, so the later s9.html check shows that the pick caused the change. Opening the menu alone must not.

The second test has the same kind of gap in three places. It deletes `data/s2.html`, picks "Cổng dự án", and asserts `GreenBayApplication.DATA_MISS` and the prompt text. The comment says removing the file "leaves the open tour alone", but no line checks it. If a file watcher or an eager check set DATA_MISS as soon as the file was gone, every later assertion would still pass. So before the pick I assert that `app.getCheckData()` is not DATA_MISS, that the prompt text is not on screen, and that the pano still ends with `/data/s1.html`. Only then does the DATA_MISS after the pick show that the pick caused it.

After "Hủy bỏ" the test only looks at the pano URL. The comment says cancelling leaves the tour where it was. A cancel that wrongly finished the activity, or left the dialog on screen, would not be caught. I add three checks: the prompt text is gone from `host.screen()`, `host.top()` is still the same tour instance, and the tour is not destroyed. That last one matters because the accepting path later asserts `tour.isDestroyed()`, so the two outcomes are now told apart.

For the `assertSame` check I need the tour reference before the cancel. I move the `ActivityVitualTour tour = (ActivityVitualTour) host.top()` line up to just after `openTour()`. At that point the tour is the top screen, and the old code cast the same activity later. I also pull the long prompt string into a local `prompt`, since it is now compared four times. The existing `contains` assertion keeps its meaning.

The direct `tour.loadUrlFromFile("/data/", "s2.html")` is commented as bringing the prompt back, but the test went straight to "Đồng ý". If tapping that text happened to match something else, or the prompt never came back, the result would be confusing. I assert the prompt text is on screen before accepting.

The third test is named for links never navigating, yet it calls `shouldOverrideUrlLoading` for one data page only. A client that returned true for data pages but false for outside files or web addresses would let the WebView follow those links, and the test would not see it. I turn the single check into a loop over three URLs, each expected to return true: the data page, `root + "/video.mp4"`, and the `https://example.com/pano.js` URL already used below. After the loop I confirm the pano still shows s1.html. The interception checks stay as they are.

Here is an example for the first gap. Today, with Menu broken so the list stays GONE, `menuScrollView.getVisibility()` after the pick is GONE and the assertion passes. With the new line, the VISIBLE check right after Menu fails. For the second gap, suppose an eager check sets DATA_MISS on deletion and the pick does nothing. Today `app.getCheckData()` equals DATA_MISS after the pick and the test passes. With the new lines, the `assertNotEquals` before the pick fails.

The new assertions need `assertFalse`, `assertNotEquals` and `assertSame` from `org.junit.Assert`, added to the static imports. `assertNotEquals` compiles for whatever type `getCheckData()` returns, since `assertEquals` already accepts the same pair. No existing assertion is removed or loosened. The comment near the cancel step is updated to say that the prompt closes and the tour stays open.

@@ -7,8 +7,11 @@
 package vn.talrolor.greenbay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,10 @@
         View last = tour.menuScrollContainer.getChildAt(11);
         assertEquals("Ban công căn hộ chung cư nhìn vịnh", ((TextView) last.findViewById(R.id.item_cover_title)).getText().toString());
         host.tap("Menu");
+        // Menu has to open the cover list first, otherwise the GONE check below would pass even if
+        // the list never appeared. Opening it loads nothing yet.
+        assertEquals(View.VISIBLE, tour.menuScrollView.getVisibility());
+        assertEquals(data + "s1.html", pano.getUrl());
         // Picking "Sảnh chung cư" both loads s9.html and hides the cover list again.
         host.tap("Sảnh chung cư");
         assertEquals(data + "s9.html", pano.getUrl());
@@ -64,19 +71,30 @@
         WebView pano = openTour();
         // Removing s2.html leaves the open tour alone. Only picking "Cổng dự án" then fails,
         // setting DATA_MISS and showing the reload prompt.
+        ActivityVitualTour tour = (ActivityVitualTour) host.top();
+        String prompt = "Dữ liệu không tồn tại. Bạn có muốn tải lại dữ liệu không?";
         assertTrue(new File(app.getRootDirectory(), "data/s2.html").delete());
+        // The deletion alone must not flag the data or raise the prompt, otherwise the DATA_MISS
+        // check below would say nothing about the pick.
+        assertNotEquals(GreenBayApplication.DATA_MISS, app.getCheckData());
+        assertFalse(host.screen().contains(prompt));
+        assertTrue(pano.getUrl().endsWith("/data/s1.html"));
         host.tap("Menu");
         host.tap("Cổng dự án");
         assertEquals(GreenBayApplication.DATA_MISS, app.getCheckData());
-        assertTrue(host.screen().contains("Dữ liệu không tồn tại. Bạn có muốn tải lại dữ liệu không?"));
+        assertTrue(host.screen().contains(prompt));
         host.tap("Hủy bỏ");
-        // Cancelling leaves the WebView on the page it already had.
+        // Cancelling closes the prompt and leaves the tour open, its WebView on the page it
+        // already had.
+        assertFalse(host.screen().contains(prompt));
+        assertSame(tour, host.top());
+        assertFalse(tour.isDestroyed());
         assertTrue(pano.getUrl().endsWith("/data/s1.html"));
 
-        ActivityVitualTour tour = (ActivityVitualTour) host.top();
         // Loading the missing s2.html directly brings the prompt back, so that accepting it can be
         // tested.
         tour.loadUrlFromFile("/data/", "s2.html");
+        assertTrue(host.screen().contains(prompt));
         host.tap("Đồng ý");
         assertTrue(tour.isDestroyed());
         assertTrue(host.top() instanceof ActivityHomePage);
@@ -91,9 +109,13 @@
         WebView pano = openTour();
         WebViewClient client = shadowOf(pano).getWebViewClient();
         String root = app.getRootDirectory().getPath();
-        // Returning true means the client handles the URL itself, so the WebView never navigates,
-        // even to a data page.
-        assertTrue(client.shouldOverrideUrlLoading(pano, "file://" + root + "/data/s2.html"));
+        // Returning true means the client handles the URL itself, so the WebView never navigates:
+        // not to a data page, not to a file outside data and not to a web address.
+        for (String link : new String[]{"file://" + root + "/data/s2.html", "file://" + root + "/video.mp4",
+                "https://example.com/pano.js"}) {
+            assertTrue(link, client.shouldOverrideUrlLoading(pano, link));
+        }
+        assertTrue(pano.getUrl().endsWith("/data/s1.html"));
         // A null result lets the WebView load data files and non-file URLs in its usual way.
         assertNull(client.shouldInterceptRequest(pano, "file://" + root + "/data/s2.html"));
         assertNull(client.shouldInterceptRequest(pano, "https://example.com/pano.js"));
